When a refresh of the Explore feed fails, the user loses the feed that was already loaded: the state goes back to an empty feed with only an error message. A single bad connection should not cost content that is still usable. A failed refresh should report its error and leave the loaded feed in place.

Overlapping refreshes have a related problem. An older refresh that ends late can overwrite the result of a newer one, even with an error. Only the most recent refresh should decide what is shown, and a superseded refresh should never appear as a failure.

At the start of `refresh`, the state is copied with `isLoading = true` and `error = null`, so a feed that is already loaded survives while the new one is being fetched. The failure branch then throws that feed away. It builds a fresh `ExploreUiState` from `isLoading` and `error` only, and the comment above `runCatching` says outright that this state keeps the default empty `HomeFeed`. So the feed is lost at the moment the load fails, not when it starts.

The smallest correct fix is for the failure branch to copy the current state too, changing only `isLoading` and `error`. Take a state that holds feed F1, and a refresh in which `loadExploreFeed` throws. Today the result is an empty feed, `isLoading = false` and the message from `userMessageOr`. With the copy, the result is F1, `isLoading = false` and the same message. If the very first load fails, both versions end with the default feed and the message, because no feed has been set yet. The success branch can go on building a whole new state, since a new feed should replace everything.

The second weakness is that each call to `refresh` launches its own coroutine and nothing relates one to another. Suppose refresh A is slow, refresh B starts later and succeeds with F2, and then A fails. Today A's failure replaces F2 with an empty feed and an error. Copying the state would save F2, but the user would still see an error for a request that no longer matters. A late success from A is no better, as it would put an older feed over F2. I therefore want to keep the `Job` of the running refresh and cancel it when a new one starts. In the same example the state then ends with F2 and no error. The alternative is to ignore a new call while one is running, but that would make a retry wait on the very request that is stuck.

Cancelling makes the broad catch matter. `runCatching` also catches the `CancellationException` that a cancelled coroutine receives, so a cancelled A would go to `onFailure` and write an error message into the state that B is using. The outcome has to be held first, and the coroutine has to check that it is still active before it touches `_uiState`. Calling `ensureActive()` between the two does this. It also covers a load that finishes normally despite being cancelled, because the check comes before the success branch as well as the failure branch.

I prefer that check to rethrowing every `CancellationException` in `onFailure`. A timeout raised by `withTimeout` is also a `CancellationException`, although the refresh itself is still active. If the repository uses one, rethrowing it would end the coroutine silently and leave `isLoading` at true. With `ensureActive()`, such a timeout still ends in the error message, as it does today.

One detail of initialisation order needs care. The `init` block calls `refresh`, and Kotlin runs property initialisers and `init` blocks in the order they are written. The property that holds the job must therefore stand above `init`; below it, its `null` initialiser would wipe the job of the first load. The constructor and the signature of `refresh` stay as they are, so the injected construction and the `hiltViewModel()` default in `ExploreScreen` are unaffected. What still has to be checked is how the screen draws a state with both a feed and an error, since a failed load could not produce that combination before. The comments that describe the failure state need to follow.

Tests should pin down three cases. A success followed by a failed refresh keeps the first feed and sets `error`. A refresh started while another is pending ends with the second result, whether the first would have failed or succeeded. A timeout inside the load still clears `isLoading` and sets `error`.

@@ -1,8 +1,9 @@
 /*
  * Loads the Explore feed once, when the view model is created, and exposes it through uiState
  * alongside a live list of recently played tracks. refresh, run from init, reads the first stored
- * session and passes its userToken to the repository. It then replaces the whole state with either
- * the feed or an error message built by userMessageOr. Only a refresh call loads it again.
+ * session and passes its userToken to the repository. On success it replaces the whole state with
+ * the new feed. On failure it keeps the feed of an earlier load and sets an error message built by
+ * userMessageOr. Only a refresh call loads the feed again, and it cancels a refresh still running.
  */
 package app.sydabex.com.feature.explore
 
@@ -15,6 +16,8 @@
 import app.sydabex.com.core.recentlyplayed.DefaultRecentlyPlayedRepository
 import app.sydabex.com.core.text.tx
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,9 @@
     private val _uiState = MutableStateFlow(ExploreUiState())
     val uiState: StateFlow<ExploreUiState> = _uiState.asStateFlow()
 
+    // The latest refresh. Declared above init, because init already starts the first one.
+    private var refreshJob: Job? = null
+
     // Latest 20 recently played entries, newest first
     val recentlyPlayed = recentlyPlayedRepository
         .observeAll()
@@ -42,20 +48,31 @@
         refresh()
     }
 
+    /**
+     * Loads the feed again. A failed load sets the error and keeps the feed that is already in
+     * uiState. A call made while another refresh is running takes its place.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        // Only the latest refresh may report a result.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            // Any exception from reading the session or loading the feed goes to onFailure, whose
-            // new state keeps the default empty HomeFeed.
-            runCatching {
+            // Any exception from reading the session or loading the feed is held in result and
+            // handled in onFailure.
+            val result = runCatching {
                 // first() takes a single session value and stops collecting, so later session
                 // changes do not reload the feed.
                 val session = preferences.session.first()
                 repository.loadExploreFeed(session.userToken)
-            }.onSuccess { feed ->
+            }
+            // runCatching also catches the CancellationException of a cancelled refresh. Stop here
+            // in that case, so that it neither shows an error nor overwrites a newer result.
+            ensureActive()
+            result.onSuccess { feed ->
                 _uiState.value = ExploreUiState(isLoading = false, feed = feed)
             }.onFailure { error ->
-                _uiState.value = ExploreUiState(
+                // copy keeps the feed of an earlier load next to the message.
+                _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = error.userMessageOr(tx("explore.2b1995", "بارگذاری اکسپلور ناموفق بود.")),
                 )
